The `remove()` function of `ListNode` is hard to follow. One loop body mixes the search for a surviving neighbour on each side with the relinking itself. The raw updater read and its cast are written out twice, and the test for "this is the last node" appears as a bare null check on `next` each time. Make `remove()` read as its documentation describes it: find the nearest neighbours that are not removed, link them, and repeat if either has been removed meanwhile. Behaviour must stay exactly the same, including for concurrent removals and a removed tail, and nothing visible to callers should change.

Today `remove()` returns at once when `next` is null, and otherwise runs a do/while loop. Each pass walks back over removed nodes to choose `prevNode`, walks forward over removed nodes to choose `nextNode`, and then links the two. The pass repeats if either chosen node turns out to be removed, except that a removed tail is accepted. The algorithm is sound, but a reader has to separate the two searches from the linking before it becomes clear.

Two things cause the clutter. The expression `prevUpdater.get(...) as ListNode?` appears once for `this` and once for `prevNode`, because only `next` has a typed accessor. Also, `prevNode` and `nextNode` are mutable variables declared above the loop, and they serve both as cursors during the walks and as the final choice afterwards. By the time the linking code uses them, a reader must check that nothing moves them any more.

I give the previous link a private typed accessor to match `next`, and I move each walk into its own private function with its own local cursor. In `remove()` both neighbours then become `val`s declared inside the loop body. Kotlin keeps variables from a do/while body in scope in the condition, so the outer declarations are no longer needed. I also name the tail test with a private `isTail`, which the early return and the repeat condition both use. In the condition, `nextNode.next != null` becomes `!nextNode.isTail`, which is the same single read of `next`.

I considered one shared walking function that takes the direction as a parameter, but the two walks do not end the same way. The backward walk may run off the front and return null, while the forward walk must always return a node and stops at the tail even when the tail is removed. Merging them would hide that difference behind a flag or a nullable result. I also leave the compare-and-set loop where it is. It occurs once, it is the linking step itself, and its rule about a cleared prev link is easiest to read next to the write to `prevNode`'s next link.

Take a list A, B, C, D where B and C are removed, and call `remove()` on C. Under the present lines `prevNode` starts at B and moves to A, and `nextNode` is D, so D's prev becomes A and A's next becomes D. Under the new lines `nearestAlivePrev()` returns A and `nearestAliveNext()` returns D, and the same two writes follow. If A and D are still not removed when the condition is evaluated, the loop ends after one pass in both versions.

The removed tail is the case that is easiest to break. With A, B, C where B and C are removed and C is the tail, calling `remove()` on B chooses C, because C's `next` is null and the walk breaks there. The condition then sees `C.isRemoved` as true but C is the tail, so it does not repeat on C's account. In the new forward walk I keep `node.next ?: break` instead of testing `isTail` and reading `next` again, so each step still depends on one read of the link. The function's comment says that the result may be a removed tail, since its name alone would suggest otherwise.

Concurrency needs the same care. The order stays the same: the backward search comes first, then the forward search, then the prev link of `nextNode`, then the next link of `prevNode`, then the recheck. Every pass still starts both searches afresh from this node. The `next!!` moves into the forward walk and still relies on the early return in `remove()`, so I state that precondition there. All the new members are private, so subclasses and callers gain nothing that they could depend on.

Tests should pin down the results, not the new structure. Useful cases are a run of removed nodes in the middle, a removed node with no surviving predecessor, a removed tail, a call on the tail itself, and a next node whose prev link is already cleared and must stay null. A small subclass with a settable `isRemoved` is probably enough for these. A stress test with several threads removing adjacent nodes would cover the repeat condition.

@@ -18,6 +18,13 @@
             return if (next === Sentinel.NONE) null else next as ListNode?
         }
 
+    private val prev: ListNode?
+        get() = prevUpdater.get(this) as ListNode?
+
+    /** The tail is the node that has no next node. */
+    private val isTail: Boolean
+        get() = next == null
+
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -27,23 +34,14 @@
      * to each other. The last node of the list is left in place. Can handle concurrent removals.
      */
     fun remove() {
-        if (next == null) {
+        if (isTail) {
             return
         }
-        var prevNode: ListNode?
-        var nextNode: ListNode
         // Repeats until the chosen next is the tail or not removed, and the chosen prev is null or
         // not removed.
         do {
-            prevNode = prevUpdater.get(this) as ListNode?
-            while (prevNode != null && prevNode.isRemoved) {
-                prevNode = prevUpdater.get(prevNode) as ListNode?
-            }
-            nextNode = next!!
-            while (nextNode.isRemoved) {
-                // Stops at the tail even if it is removed, since the tail is never unlinked.
-                nextNode = nextNode.next ?: break
-            }
+            val prevNode = nearestAlivePrev()
+            val nextNode = nearestAliveNext()
             // point nextNode back to prevNode, unless its prev link was already cleared
             while (true) {
                 val oldPrev = prevUpdater.get(nextNode)
@@ -55,7 +53,31 @@
             if (prevNode != null) {
                 nextUpdater.set(prevNode, nextNode)
             }
-        } while (nextNode.isRemoved && nextNode.next != null || prevNode != null && prevNode.isRemoved)
+        } while (nextNode.isRemoved && !nextNode.isTail || prevNode != null && prevNode.isRemoved)
+    }
+
+    /**
+     * Walks back from this node past removed nodes. Returns null if no such node is left.
+     */
+    private fun nearestAlivePrev(): ListNode? {
+        var node = prev
+        while (node != null && node.isRemoved) {
+            node = node.prev
+        }
+        return node
+    }
+
+    /**
+     * Walks forward from this node past removed nodes, but never past the tail, so the result may
+     * be a removed tail. Must not be called on the tail itself.
+     */
+    private fun nearestAliveNext(): ListNode {
+        var node = next!!
+        while (node.isRemoved) {
+            // Stops at the tail even if it is removed, since the tail is never unlinked.
+            node = node.next ?: break
+        }
+        return node
     }
 
     companion object {
